Files fetched from the QiNiu host sit behind a CDN, so an updated JSON file can keep coming back as a stale cached copy for a while. There is currently no way to ask for the latest version. Callers need an opt-in switch, `QiNiuRequestService.setBypassCdnCache(boolean)`, that makes each request skip those caches. It must stay off by default so that today's requests are unchanged.

The interceptor on the shared `mClient` takes the incoming request and creates an `HttpUrl.Builder` from its URL. It then builds the request straight back out of that builder without changing anything. The builder is an empty hook. Every request goes out with exactly the URL Retrofit produced. For static JSON served from a CDN host, that means an identical URL on every call. Any cache between the app and the origin can therefore keep answering with an old copy after the file has been replaced, and the client has no lever to prevent it.

The cheapest lever is a query parameter whose value changes on every call. The CDN treats the URL as a new object and goes to the origin for it. That unused builder is the natural place to add the parameter. I considered a Cache-Control request header instead, but CDNs do not reliably honour client headers, while a distinct URL always misses the cache.

Making this unconditional would change every request URL and defeat caching for callers that are happy with it. So I'm adding a static flag, `mBypassCdnCache`, in the file's m-prefixed style. It is off by default, marked volatile, and set through a public static setter. Because the interceptor reads the flag on every request, toggling it takes effect immediately, even for `QiNiuApi` instances created earlier. The flag and the setter go after the private constructor. The reference from inside the anonymous `Interceptor` is legal despite being textually earlier, because the innermost enclosing class there is the anonymous class.

The URL log line currently prints `originalRequest.url()` before the builder is used. I'm moving it after the new request is built and logging `request.url()`, so the log shows what was actually sent. With the flag off the two URLs are identical, so the logged text does not change. The comment above the log line needs one more sentence about the extra parameter. The body handling after `chain.proceed` stays exactly as it is.

For a request to QINIUURL + "ad.json" with the flag off, the URL is sent unchanged and the log reads " url : ad.json", as it does today. With the flag on, at a clock reading of 1500000000000, the request goes to QINIUURL + "ad.json?_t=1500000000000" and the log reads " url : ad.json?_t=1500000000000". If the URL already has a query string, `addQueryParameter` appends the parameter with "&" and the existing parameters are kept. A test with a mock server should check three things: the path arrives without a query when the flag is off, it carries a numeric `_t` when the flag is on, and existing query parameters survive.

@@ -46,12 +46,19 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
-                    // The base URL is cut out of the logged address, so a request for QINIUURL +
-                    // "ad.json" logs as " url : ad.json".
-                    Log.d(TAG, " url : " + originalRequest.url().toString().replace(UrlConstants.QINIUURL,""));
                     HttpUrl.Builder builder = originalRequest.url().newBuilder();
+                    if (mBypassCdnCache) {
+                        // A value that changes on every call gives each request its own URL, so a
+                        // CDN cannot answer it with a stale cached copy.
+                        builder.addQueryParameter(CACHE_BUST_PARAM,
+                                String.valueOf(System.currentTimeMillis()));
+                    }
                     Request request =
                             originalRequest.newBuilder().url(builder.build()).build();
+                    // The base URL is cut out of the logged address, so a request for QINIUURL +
+                    // "ad.json" logs as " url : ad.json". With the cache bypass on, the added
+                    // "_t" parameter shows in the logged address too.
+                    Log.d(TAG, " url : " + request.url().toString().replace(UrlConstants.QINIUURL,""));
                     Response response = chain.proceed(request);
                     // Reading the body consumes it, and the whole reply is logged, so large
                     // replies go to the log in full.
@@ -66,6 +73,19 @@
 
     private QiNiuRequestService(){}
 
+    private static final String CACHE_BUST_PARAM = "_t";
+
+    private static volatile boolean mBypassCdnCache = false;
+
+    /**
+     * When enabled, every request carries a "_t" query parameter holding the current time in
+     * milliseconds, so CDN caches are skipped and the latest file is fetched. Off by default.
+     * Takes effect immediately, also for services created earlier.
+     */
+    public static void setBypassCdnCache(boolean bypass) {
+        mBypassCdnCache = bypass;
+    }
+
     /**
      * A new Retrofit is built on every call from the shared builder, after the shared client has
      * been set on it.
